The painting pass sizes each oval by a radius that lies beyond the color test. The radius keeps growing after the ring that stopped the search, so dabs reach over edges the test rejected and smear across contrasting areas. Ovals should stop at the last matching ring.

In painting, the radius search tests rings of 12 samples around the jittered center. It keeps going while more than 10 samples match, TestRadius is still below randomCircleAdd and fewer than 12 samples match the snapshot. After every ring, whether it passed or failed, TestRadius grows by mRadiusAdd, and the drawing code then sizes the oval from that final TestRadius. The value is therefore one step past the last ring tested. When that ring failed, it is two steps past the last ring that matched. When the search stopped at the limit, the oval is sized at or above the upper bound that randomCircleAdd is meant to set.

Take coarse strokes, where mRadiusStart and mRadiusAdd are both 6. If the ring at 6 matches and the ring at 12 does not, the loop exits with 18. RandomRadiusRange is then 16, and the radii fall between 11 and 26, well past the edge found at 12. Now take brush 1 with a step of 60, so the limit is 90. If every ring up to 84 passes, the oval is still sized from 90.

I will not track the radius with an extra variable through the loop. The exit state already holds what I need. TestRadius − mRadiusAdd is the last ring tested, and CounterRadius says whether that ring passed. So at the draw site I step back one ring, or two if CounterRadius is 10 or less. I clamp the result to at least mRadiusStart, so a center whose first ring fails still gets a small dab rather than nothing. The loop condition stays as it is. The color average also stays as it is: it still takes matching samples from every tested ring.

Under the new lines, the case above gives 18 − 6 − 6 = 6. RandomRadiusRange becomes (int)5.4 = 5 and the radii become 4 to 8. If the ring at 6 fails, the loop exits at 12, and 12 − 12 = 0 is clamped to 6. In the brush-1 case the oval is sized from 84 instead of 90. The existing floor of 2 on RandomRadiusRange keeps nextInt valid. The smallest radius that can come out is mRadiusStart, 3 with fine strokes, which gives a range of 2 and radii of 3 or 4, so every oval stays positive. The comments that say the exit value sizes the oval, and the worked example for 18, have to be corrected. A test should pin down that drawn radii never exceed the last matching ring plus half the random range.

@@ -530,7 +530,8 @@
 						}
 						
 						// Also grows after a failing ring: if the ring at 6 matches and the ring
-						// at 12 does not, the loop exits with 18, and that value sizes the oval.
+						// at 12 does not, the loop exits with 18; the oval steps back to the last
+						// matching ring before drawing.
 						TestRadius += mRadiusAdd;
 					}
 					
@@ -570,13 +571,21 @@
 							AlphaChanValue = 64;
 	
 						//draw circle oval
-						RandomRadiusRange = (int)((float)TestRadius * 0.9f);
-						// nextInt needs a positive bound; for TestRadius 18 the range is 16 and
-						// each radius is 18 − (0..15) + 8, i.e. 11..26.
+						// TestRadius is one step past the last tested ring; step back once more
+						// if that ring failed, so the oval ends at the last matching ring. A
+						// failing first ring still gets a dab of mRadiusStart.
+						int PaintRadius = TestRadius - mRadiusAdd;
+						if (CounterRadius <= 10)
+							PaintRadius -= mRadiusAdd;
+						if (PaintRadius < mRadiusStart)
+							PaintRadius = mRadiusStart;
+						RandomRadiusRange = (int)((float)PaintRadius * 0.9f);
+						// nextInt needs a positive bound; for PaintRadius 6 the range is 5 and
+						// each radius is 6 − (0..4) + 2, i.e. 4..8.
 						if (RandomRadiusRange < 2)
 							RandomRadiusRange = 2;
-						RadiusX = (TestRadius - randomGenerator.nextInt(RandomRadiusRange)) + RandomRadiusRange/2;
-						RadiusY = (TestRadius - randomGenerator.nextInt(RandomRadiusRange)) + RandomRadiusRange/2;
+						RadiusX = (PaintRadius - randomGenerator.nextInt(RandomRadiusRange)) + RandomRadiusRange/2;
+						RadiusY = (PaintRadius - randomGenerator.nextInt(RandomRadiusRange)) + RandomRadiusRange/2;
 						
 						// Bounds may extend past the bitmap; Canvas clips the oval.
 						rect.left = (float) (CenterTestX - RadiusX);
